On the bottom row of called groups, the bonus markers from the hud flags (meldedBonus25, meldedBonus5, meldedBonus15) only appear on some of the slots that show a marked tile. In a concealed kong, the group with a middle cell of 10, the marker for the last cell can never be drawn. In an exposed kong, the group with a middle cell of 0, only one of the two copies of each tile gets the marker. Every faced slot on the bottom row should carry the marker of the cell whose face it shows, so that kongs look like pungs and runs.

The bottom row draws each group of three cells from discardRow into three or four slots, stepping drawX left by 13 before each one. Every faced slot clips to 12×15 and draws the face from wxImage at the position given by tileHandPos. After that, most faced slots run three checks. If tileSlotL, tileSlotM or tileSlotN equals the index of the cell whose face was just drawn, and the matching GameScreen.hud flag is set, a 12×15 piece of wxImage is drawn over the face with drawImage(wxImage, drawX, 159, 0), drawX − 12 or drawX − 24. The comment at the first cell already states the rule: the comparison uses the index of the cell whose face is shown.

The rule is not applied everywhere. Three faced slots skip the checks. The first is the middle-cell branch for a value of 0, which shows the first cell's face, as the 10 branch just above it does, but draws no marker. The second is the last-cell branch taken when the middle cell is 10, which shows the last cell's own face and then steps on to the faceless 80-offset slot. The third is the fourth slot added when the middle cell is 0, and its comment says outright that it has no overlay check.

The 10 case is the clearer gap. That group's first and fourth slots are faceless, the middle slot shows the first cell and checks the first cell, and the last slot shows the last cell and checks nothing. A marker pointed at the last cell of a concealed kong is therefore never visible. In the 0 case each cell gets a marker on one of its two copies but not the other, so the marker flickers between looking like part of the tile and looking like a stray mark, depending on which copy you read.

For example, take discardRow starting {5, 10, 5, 38}, tileSlotL = 2 and meldedBonus25 set. Today the slots fall at x 307 (faceless), 294 (face of cell 0, checked against 0), 281 (face of cell 2, unchecked) and 268 (faceless), and no marker appears anywhere. With the change, the slot at 281 runs the checks against index 2, so the piece is drawn at x 281, y 159 inside the clip at 281, 219, 12×15.

Now take {5, 0, 5, 38} with tileSlotM = 0 and meldedBonus5 set. Today the marker shows at 307 only, even though the slot at 294 shows the same cell's face. Afterwards it shows at 307 and at 294. With tileSlotN = 2 the same happens on the other copy: today only 281 is marked, afterwards 281 and 268 are.

I keep the checks inline, copying the same three if blocks the branches next to them use. A shared helper for the overlay checks is tempting, since the same twelve lines repeat many times on this row. But rewriting every existing block only to add three new ones would spread the change across the whole bottom section. Inline copies match the surrounding style and keep each branch readable on its own. In each new block the compared index is the one used to look up the face just drawn: seat2Index − 1 in the middle-0 branch, and seat2Index in the 10-last branch and the fourth slot.

Order matters in the 10-last branch. The overlay uses drawX, and the branch decrements drawX again before drawing the faceless slot. The checks must sit between the face and that second decrement, or the marker would land on the faceless slot.

Runs, pungs and the first-cell logic keep exactly their current branches and checks. The right, left and top edges still draw no overlays. tileSlotL, tileSlotM and tileSlotN are compared against indices into discardRow, so they probably describe only this row. Each new overlay sets its own 12×15 clip before drawing, like the existing ones, so the doc comment about the clip left at return is still true. The only visible difference for the caller is the extra markers.

Three comments become false and need mending. The middle-cell comment says only the 10 branch checks the overlays. The fourth-slot comment says there is no overlay check. The first-cell overlay comment explains its index choice only for that slot, so I widen it to say every faced slot on the row checks against the cell it shows.

A test with a recording Graphics should pin down the new behaviour. For {5, 10, 5, 38} with tileSlotL = 2, exactly one wxImage draw should land at (281, 159). For {5, 0, 5, 38} with tileSlotM = 0, draws should land at (295, 159) and (282, 159), that is drawX − 12 for drawX 307 and 294. A pung such as {7, 7, 7, 38} and a run such as {3, 4, 5, 38} should produce the same draw calls as before.

@@ -54,8 +54,9 @@
                             // Overlays: when tileSlotL, tileSlotM or tileSlotN names the cell
                             // whose face is shown, and the matching GameScreen.hud flag is set, a
                             // 12×15 piece of wxImage is drawn over the face. The piece sits at x
-                            // 0, 12 or 24 and y 60 (219 − 159). Here the comparison uses
-                            // seat2Index + 2 because that cell's face is the one shown.
+                            // 0, 12 or 24 and y 60 (219 − 159). Every faced slot on this row runs
+                            // these checks against the cell whose face it shows; here that is
+                            // seat2Index + 2.
                             if (tileSlotL == seat2Index + 2 && GameScreen.hud.meldedBonus25) {
                                 graphics.setClip(drawX, 219, 12, 15);
                                 graphics.drawImage(wxImage, drawX, 159, 0);
@@ -90,8 +91,7 @@
                     }
 
                     // Middle cell. The values 10 and 0 are markers, not tiles, so those branches
-                    // show the first cell's face. Only the 10 branch checks the overlays, against
-                    // that first cell.
+                    // show the first cell's face and check the overlays against that first cell.
                     if (seat2Index == 1 || seat2Index == 4 || seat2Index == 7 || seat2Index == 10) {
 
                         drawX -= 13;
@@ -117,6 +117,18 @@
                             graphics.drawImage(mahjongBandImage, drawX - 67, 219, 0);
                             graphics.setClip(drawX, 219, 12, 15);
                             graphics.drawImage(wxImage, drawX - tileHandPos[discardRow[seat2Index - 1]][0], 219 - tileHandPos[discardRow[seat2Index - 1]][1], 0);
+                            if (tileSlotL == seat2Index - 1 && GameScreen.hud.meldedBonus25) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX, 159, 0);
+                            }
+                            if (tileSlotM == seat2Index - 1 && GameScreen.hud.meldedBonus5) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 12, 159, 0);
+                            }
+                            if (tileSlotN == seat2Index - 1 && GameScreen.hud.meldedBonus15) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 24, 159, 0);
+                            }
                         } else {
                             graphics.setClip(drawX, 219, 13, 21);
                             graphics.drawImage(mahjongBandImage, drawX - 67, 219, 0);
@@ -149,6 +161,18 @@
                             graphics.drawImage(mahjongBandImage, drawX - 67, 219, 0);
                             graphics.setClip(drawX, 219, 12, 15);
                             graphics.drawImage(wxImage, drawX - tileHandPos[discardRow[seat2Index]][0], 219 - tileHandPos[discardRow[seat2Index]][1], 0);
+                            if (tileSlotL == seat2Index && GameScreen.hud.meldedBonus25) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX, 159, 0);
+                            }
+                            if (tileSlotM == seat2Index && GameScreen.hud.meldedBonus5) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 12, 159, 0);
+                            }
+                            if (tileSlotN == seat2Index && GameScreen.hud.meldedBonus15) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 24, 159, 0);
+                            }
 
                             drawX -= 13;
                             graphics.setClip(drawX, 219, 13, 21);
@@ -191,14 +215,27 @@
                             }
                         }
 
-                        // Middle cell 0 adds a fourth slot with this cell's face and no overlay
-                        // check. Such a group spans four faced slots, while a pung stays at three.
+                        // Middle cell 0 adds a fourth slot with this cell's face and the same
+                        // overlay checks. Such a group spans four faced slots, while a pung stays
+                        // at three.
                         if (discardRow[seat2Index - 1] == 0) {
                             drawX -= 13;
                             graphics.setClip(drawX, 219, 13, 21);
                             graphics.drawImage(mahjongBandImage, drawX - 67, 219, 0);
                             graphics.setClip(drawX, 219, 12, 15);
                             graphics.drawImage(wxImage, drawX - tileHandPos[discardRow[seat2Index]][0], 219 - tileHandPos[discardRow[seat2Index]][1], 0);
+                            if (tileSlotL == seat2Index && GameScreen.hud.meldedBonus25) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX, 159, 0);
+                            }
+                            if (tileSlotM == seat2Index && GameScreen.hud.meldedBonus5) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 12, 159, 0);
+                            }
+                            if (tileSlotN == seat2Index && GameScreen.hud.meldedBonus15) {
+                                graphics.setClip(drawX, 219, 12, 15);
+                                graphics.drawImage(wxImage, drawX - 24, 159, 0);
+                            }
                         }
                     }
                 }
